A member account is sent to the server in three shapes: a password change, a forgot-password request with the mobile number, and a verification with number plus token. Nothing stops an account that lacks what a request needs from going out anyway. A password-only account sends "0" for both phone fields, and an account without a token sends the text "null". Callers should be able to ask, before sending, whether the account is complete for a given request and which fields by key are still missing. The maps and the parcel layout must stay exactly as they are.

Today the class holds six fields and builds three maps from them. toPasswordMap puts password and oldPassword as they are, so an unset value becomes a null map value. toMobileMap and toTokenMap run the numbers through String.valueOf, and toTokenMap does the same to token. An account built with the two-String constructor therefore produces "0" for area_code and mobile_no, and an account built from the phone number without a later setToken produces the four-letter text "null" for token. Each map is always complete in shape, whatever the account holds.

The class does know which fields each request depends on, because each map names them. It just never says whether those fields were actually filled in. The only check it offers is verifyPassword, which hands the new password to AppUtils.isValidPassword and looks at nothing else. So a caller preparing a change-password request cannot tell that oldPassword is empty. A caller preparing the verify step cannot tell that the token was never set. The verification code probably comes straight from a text field, and an empty field would still reach the server as an empty token.

I want the model to answer that question itself, since it is the place that already decides which keys each request carries. I am going to name the three requests in a small nested enum: CHANGE_PASSWORD, FORGOT_PASSWORD and VERIFY_FORGOT_PASSWORD. Each constant's comment says which map it goes out with. One method, missingFieldsFor, takes a request and returns the map keys that request needs but the account lacks. A second method, isReadyFor, is just "that list is empty". Returning keys rather than a bare boolean lets a caller decide what to tell the user. It also keeps the vocabulary identical to the maps, so "token" means the same thing in both places.

The code suggests two other ways, and I am rejecting both. One is to make the maps themselves refuse incomplete data, by throwing or by leaving keys out. That would change what every existing caller gets. The request code sends these maps as they are, so the server's view of the protocol would shift too. The maps must keep producing exactly what they produce now. The other way is three separate boolean methods, one per request. That scatters the key lists across the class and gives no way to report which field is the problem. A single switch over the enum keeps each request's needs in one place, next to each other.

The rules for "missing" have to be stated precisely. A String counts as missing when it is null or empty. I deliberately do not trim. verifyPassword already leaves password rules to AppUtils.isValidPassword, and I do not want a second, different notion of a valid password living here. A number counts as missing when it is zero or less. The password constructor leaves both areaCode and mobileNo at 0, which is the case I care about. A negative value can only come from a parsed string with a minus sign, and it is no more usable than zero.

The order of the returned list follows the order in which the matching map puts its keys. For CHANGE_PASSWORD that is "password" and then "old_password", as in toPasswordMap. For VERIFY_FORGOT_PASSWORD it is "area_code", "mobile_no" and then "token", as in toTokenMap. FORGOT_PASSWORD checks only the two phone keys. A shared private helper, addMissingMobileFields, appends the two phone keys, so the forgot and verify cases cannot drift apart.

Alongside this I am adding two public helpers that read naturally in calling code. hasMobileNumber is true only when both areaCode and mobileNo are above zero. hasToken is true when token is neither null nor empty. hasToken uses a private static isBlank, which missingFieldsFor uses as well, so there is exactly one definition of an empty String in the class. hasMobileNumber also gives getPhoneNumber's comment something to point at. For a password-only account that method gives "+0 0", and a caller formatting a message probably wants to know that in advance.

A few examples show the difference. Take new MemberAccount("old", "") with nothing else set. toPasswordMap gives password "" and old_password "old", which is the same as today. missingFieldsFor(Request.CHANGE_PASSWORD) returns ["password"], and isReadyFor returns false. The same account asked about FORGOT_PASSWORD returns ["area_code", "mobile_no"], matching the "0" values toMobileMap would send.

Now take new MemberAccount(44, 7000L) with no token. toTokenMap gives area_code "44", mobile_no "7000" and token "null", which is also unchanged. missingFieldsFor(Request.VERIFY_FORGOT_PASSWORD) returns ["token"]. After setToken("1234") it returns an empty list and isReadyFor is true. After setToken("") it returns ["token"] again, even though toTokenMap would then send an empty string rather than "null".

Several comments in the class need mending, because they describe behaviour without saying the caller can now check it. The header comment gains a sentence saying a caller can ask which fields a request still lacks. The toMobileMap and toTokenMap comments each mention the request whose check reports their default values. verifyPassword's comment already says it only examines the new password. I am keeping that behaviour exactly. The comment now points at isReadyFor(Request.CHANGE_PASSWORD) for the completeness question, so nobody mistakes the two checks for each other. The getPhoneNumber comment gains the "+0 0" case.

Nothing about persistence moves. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the enum is not stored in the object at all. The request is an argument, not state. An account reconstructed from a parcel therefore answers missingFieldsFor the same way as the one that was written. The two public constructors, every setter and getNickname stay as they are. Existing calls keep compiling and keep getting the same maps and strings, including the flows that store tmp_pwd in oldPassword and the access token in nickname.

The switch handles every enum constant and has no default. A null request would fail at the switch with a NullPointerException, which is the ordinary result of switching on a null enum, and I am leaving it there. The new code needs ArrayList and List, so both imports go in next to the existing HashMap import.

Tests should pin down several things. For each of the three requests, check an account from each constructor and confirm the exact list, including its order. Check that an empty string counts as missing for password, old_password and token. Check that a zero or negative areaCode or mobileNo is reported. Check that isReadyFor agrees with an empty list. Check that toPasswordMap, toMobileMap and toTokenMap return the same values before and after the checks are called, so asking a question never changes the request. A parcel round trip should give the same missingFieldsFor result as the original account.

@@ -2,8 +2,9 @@
  * Carries a member's phone number, login token, old and new passwords and nickname. It turns them
  * into String maps keyed by field name: one for a password change, one for the mobile number and
  * one for number plus token. One constructor sets only the two passwords and the other only the
- * phone number, so each map reads only the fields its setup provides. writeToParcel and the Parcel
- * constructor handle all six fields in the same order.
+ * phone number, so each map reads only the fields its setup provides. Before sending, a caller can
+ * ask which fields a given request still lacks. writeToParcel and the Parcel constructor handle all
+ * six fields in the same order.
  */
 package legato.com.sasa.membership.Model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.AppUtils;
 
@@ -23,6 +26,19 @@
     String password;
     String nickname;
 
+    /**
+     * The server requests this account can be sent as. Each one names the map it is sent with and
+     * the fields that map needs to be meaningful.
+     */
+    public enum Request {
+        /** Sent with toPasswordMap; needs the new and the old password. */
+        CHANGE_PASSWORD,
+        /** Sent with toMobileMap; needs the area code and the mobile number. */
+        FORGOT_PASSWORD,
+        /** Sent with toTokenMap; needs the area code, the mobile number and the token. */
+        VERIFY_FORGOT_PASSWORD
+    }
+
     public MemberAccount(String oldPass, String newPass) {
         oldPassword = oldPass;
         password = newPass;
@@ -40,7 +56,8 @@
 
     /**
      * Numbers become decimal text. For example, areaCode 44 gives "44". An account built with the
-     * password constructor yields "0" for both keys.
+     * password constructor yields "0" for both keys, and missingFieldsFor(Request.FORGOT_PASSWORD)
+     * reports both keys for it.
      */
     public HashMap<String, String> toMobileMap() {
         HashMap<String, String> data = new HashMap<>();
@@ -51,7 +68,7 @@
 
     /**
      * String.valueOf turns a token that was never set into the four-letter text "null", not a null
-     * value.
+     * value. missingFieldsFor(Request.VERIFY_FORGOT_PASSWORD) reports such a token as missing.
      */
     public HashMap<String, String> toTokenMap(){
         HashMap<String, String> data = new HashMap<>();
@@ -62,10 +79,57 @@
     }
 
     /**
-     * Checks only the new password; oldPassword is not examined.
+     * Checks only the new password; oldPassword is not examined. Whether both passwords are present
+     * at all is answered by isReadyFor(Request.CHANGE_PASSWORD).
      */
     public boolean verifyPassword(Context context) {
         return AppUtils.isValidPassword(context, password);
+    }
+
+    /**
+     * Lists, by map key, the fields the given request needs but this account does not hold, in the
+     * order the matching map puts them. A number counts as missing when it is zero or less, a String
+     * when it is null or empty. The maps still send whatever is stored; this only tells the caller
+     * beforehand.
+     */
+    public List<String> missingFieldsFor(Request request) {
+        List<String> missing = new ArrayList<>();
+        switch (request) {
+            case CHANGE_PASSWORD:
+                if (isBlank(password)) {
+                    missing.add("password");
+                }
+                if (isBlank(oldPassword)) {
+                    missing.add("old_password");
+                }
+                break;
+            case FORGOT_PASSWORD:
+                addMissingMobileFields(missing);
+                break;
+            case VERIFY_FORGOT_PASSWORD:
+                addMissingMobileFields(missing);
+                if (isBlank(token)) {
+                    missing.add("token");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFieldsFor reports nothing for the given request.
+     */
+    public boolean isReadyFor(Request request) {
+        return missingFieldsFor(request).isEmpty();
+    }
+
+    private void addMissingMobileFields(List<String> missing) {
+        if (areaCode <= 0) {
+            missing.add("area_code");
+        }
+        if (mobileNo <= 0) {
+            missing.add("mobile_no");
+        }
     }
 
     @Override
@@ -79,11 +143,32 @@
 
     /**
      * For example, areaCode 44 and mobileNo 7000 give "+44 7000". mobileNo is a long, so any
-     * leading zeros are lost.
+     * leading zeros are lost. An account without a mobile number gives "+0 0"; hasMobileNumber
+     * tells the two apart.
      */
     public String getPhoneNumber(){
         return "+" + areaCode + " " + mobileNo;
     }
+
+    /**
+     * True once both parts of the phone number hold a positive value. An account built with the
+     * password constructor keeps both at 0 and so returns false.
+     */
+    public boolean hasMobileNumber() {
+        return areaCode > 0 && mobileNo > 0;
+    }
+
+    /**
+     * True when a verification token has been set and is not empty.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
